Links in the voting header's HTML description look like links but do nothing when tapped, so editors cannot point users to terms or further details from that text. Tapping such a link should open it, while descriptions without links keep behaving as they do now.

The header description comes from voting.text, which is run through Html.fromHtml and assigned to tvVhHeaderDescription. For an anchor with an href, that parser produces a URLSpan, so the text is drawn as a link. A TextView only passes taps on to such spans when it has a link-aware movement method, and nothing in this binding step gives it one. Unless the layout sets one up, which still has to be checked, the link is decoration only.

I set LinkMovementMethod on the description when the parsed text really contains a URLSpan. Setting it unconditionally would be shorter, but a movement method also makes a TextView clickable and focusable, so every plain description would start taking touches it has no use for. I also considered sending these links through the callback that opens the rules, but that callback is meant for the rules URL, and the description may link to anything. The span's own click handling, which asks the platform to view the address, fits better.

The header is a view holder created by an adapter, so the same row can be bound again with another text. If a description with a link is followed by one without, the movement method has to go again. I clear it only when it is a LinkMovementMethod, so any other kind the view may have been given is left alone. The existing early exit for a null parse result stays, and a null voting.text still skips the whole step.

Take a description reading "See the terms" where "terms" is an anchor with an href. Today the text is set and a tap on "terms" has no effect; afterwards getSpans returns one span, the movement method is set and the tap opens the target. For "<b>Vote</b> now" getSpans returns an empty array, and a fresh row ends up exactly as today. A test should pin down both cases, plus binding the second text after the first on one holder and finding no movement method left.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -134,7 +136,19 @@
                 } else {
                     voting.title?.let { tvVhHeaderTitle.text = it }
                 }
-                voting.text?.let { tvVhHeaderDescription.text = Html.fromHtml(it) ?: return@let }
+                voting.text?.let { text ->
+                    val description = Html.fromHtml(text) ?: return@let
+                    tvVhHeaderDescription.text = description
+
+                    // Links react to taps only with a movement method. It is cleared again for a
+                    // text without links, so a reused row does not keep taking touches.
+                    val links = description.getSpans(0, description.length, URLSpan::class.java)
+                    if (links.isNotEmpty()) {
+                        tvVhHeaderDescription.movementMethod = LinkMovementMethod.getInstance()
+                    } else if (tvVhHeaderDescription.movementMethod is LinkMovementMethod) {
+                        tvVhHeaderDescription.movementMethod = null
+                    }
+                }
 
                 // A string that fails to parse, or that parses to 0, leaves both text colors
                 // unchanged.
